The permission tests only cover refusals that are later overturned or never answered. A stored refusal that stays refused is not covered. If storage is denied and the user comes back from system settings without granting it, nothing checks that the settings screen stays open. A camera request that is refused outright is also never checked for opening the camera settings screen. Both cases should be covered.

The storage-denied test follows the refusal to the settings screen for "media". It then grants storage while system settings is on top, and checks that the settings screen finishes and the gallery is built. The only return without a grant is covered by openSettingWithoutATypeStaysOpenAfterSettings, and that screen was started with no permission type at all. So the typed "media" screen is only exercised on the path where the grant arrives. Nothing stops it from closing itself on any return from settings. That would drop the user back on a home screen that still cannot read storage.

The camera side has a similar gap. interruptedPermissionRequestsOpenTheSettingsScreen shows that an unanswered camera request opens the settings screen for "camera". A plain denial through answerPermissions with PERMISSION_DENIED is never sent for the camera, although the same denial is sent for storage. The refusal branch and the empty-result branch are probably separate in the screen's result handling, so both deserve a case.

I add two tests rather than widening the existing ones. The existing storage test asserts the granted outcome, including the cleared temp folder. Bolting a second settings round-trip onto it would mix two outcomes in one test. The first new test sits next to the storage-denied test and repeats its opening steps. It denies storage, follows to the settings screen, checks "media" and presses btnGotoSetting. Then it returns RESULT_CANCELED without calling grantPermissions and asserts that isFinishing is false. Since answerPermissions records a grant only on success, the application shadow still holds no storage permission at that point. The screen's check therefore sees the refusal the user kept.

The second new test sits next to the interrupted one and mirrors its camera half. openHome grants storage first, then the pager moves to item 1 and the app's dialog is accepted. Before answering, it asserts request code 16, the code captureIsSavedAsJpegAndShownFirstInGallery already pins for the camera request. The request is then denied, and the followed screen's permission_type must be "camera". This keeps the order the tests rely on: the app's dialog is clicked, then its request is answered.

As an example, take the storage path. Today a settings screen for "media" that finished on every return would pass the whole suite, since the only typed case grants storage first. With the new case, that same return without a grant must leave isFinishing false, or the test fails. For the camera, a denial answer of PERMISSION_DENIED on request 16 must lead app.follow() to an activity whose intent carries "camera". Today no test sends that answer.

@@ -204,6 +204,21 @@
         assertEquals("All Photos", ((TextView) main.findViewById(R.id.textViewSelectedAlbum)).getText().toString());
         // Building the gallery removed the whole temp folder.
         assertFalse(temp.getParentFile().exists());
+    }
+
+    /** Storage refused and still refused back from system settings: the settings screen stays open. */
+    @Test
+    public void storageStillDeniedAfterSettingsKeepsTheSettingsScreenOpen() throws Exception {
+        MainActivity main = app.open(MainActivity.class, new Intent());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        Activity openSetting = app.follow();
+        assertEquals("media", openSetting.getIntent().getStringExtra("permission_type"));
+        openSetting.findViewById(R.id.btnGotoSetting).performClick();
+        Intent system = shadowOf(openSetting).getNextStartedActivityForResult().intent;
+        // Nothing is granted while system settings is shown; the return arrives as a cancel.
+        shadowOf(openSetting).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertFalse(openSetting.isFinishing());
     }
 
     /** Storage refused on an earlier install: the settings dialog. Back from settings the gallery is built once; later returns keep the temp folder. */
@@ -252,6 +267,18 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         interruptPermissions(home);
         // An unanswered camera request opens the settings screen for "camera".
+        assertEquals("camera", app.follow().getIntent().getStringExtra("permission_type"));
+    }
+
+    /** A camera request that is refused outright opens the settings screen for the camera. */
+    @Test
+    public void cameraDeniedOpensTheSettingsScreenForCamera() throws Exception {
+        MainActivity home = openHome();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        AppDriver.idle(100);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(16, shadowOf(home).getLastRequestedPermission().requestCode);
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
         assertEquals("camera", app.follow().getIntent().getStringExtra("permission_type"));
     }
 
